`PickerList` takes a `listHeight`, but it only selects correctly when the list is exactly five rows tall. At three rows, or when the parent grants less height than requested, the first value sits below the centre row and the picker fails with an out-of-bounds index as soon as it resolves its selection. In a taller list the end values never reach the centre.

Make the picker work at any height it is given. Every value must be able to reach the centre row, and the value highlighted and reported must be the one shown there. Five-row pickers must look and report as they do today.

`PickerList` accepts any `listHeight`, but the way it resolves the selection assumes one particular height. It places two spacer rows above the values and two below, and `getSelectedItemIndex` takes the middle entry of `visibleItemsInfo` and subtracts 2 from its index. Both numbers belong to a viewport of five rows, where two rows fit above the centre row. The comment on the spacers says so itself when it mentions a five-row list.

The cause is that two facts which should depend on the height are constants. The space needed above the first value is half of what remains after one row is taken out of the viewport, which equals two rows only when the viewport is five rows tall. In addition, the middle entry of the visible items is a position in a list and not a position on the screen. It matches the centre row only when the number of visible rows happens to be right.

A three-row list shows the failure. With `rowHeight` at 36.dp the viewport is 108.dp. Suppose no preselection is found, so the list starts at item 0. The visible items are then spacer 0, spacer 1 and the first value, in that order. `visibleItemsInfo.size / 2` is 1, and 1 minus 2 gives -1. The check `values.count() > index` is true for -1, so the collector evaluates `values[-1]`, which throws. The `runCatching` inside `getSelectedItemIndex` does not help, because the lookup that throws is in the collector and not in that function.

Other positions fail more quietly. With ten values, three rows and the value at index 4 preselected, the list starts at item 4 and shows items 4, 5 and 6. The middle one is item 5, so the result is index 3, which is the value before the preselected one. In a seven-row list scrolled to the top, items 0 to 6 are visible, the middle one is item 3 and the result is index 1. The value at index 0 can never reach the centre there, because only two spacers stand above it.

I replace the spacer rows with content padding computed from the height. The padding on each side is `(maxHeight - rowHeight) / 2`. Scrolling to an item places it right below the top padding, and with this amount of padding that spot is the centre row for any height. It also removes the offset between list items and values, so item i in the list is entry i in `values`. The calls that scroll to a value's own index, such as the tap handler, keep their argument and now centre the value at every height.

The obvious smaller fix is to compute the number of spacer rows from `listHeight`. I decide against it because it only works for odd multiples of `rowHeight`. A list of four rows needs one and a half rows of space above the first value, and whole spacer rows cannot express that. Clamping the negative index to 0 is not enough either: it stops the exception, but in the three-row case with index 4 preselected the list would still report index 3.

The height has to be the one the list really gets, not the one it asks for. `Modifier.height(listHeight)` yields to the parent's constraints, so a list that asks for 180.dp inside a 108.dp parent ends up 108.dp tall. Padding derived from `listHeight` would then be 72.dp on each side, more than the whole viewport. I therefore put the content of `PickerList` in a `BoxWithConstraints` that carries `modifier.height(listHeight)`, and I read `maxHeight` inside it. Because the fixed-height modifier sits on that outer box, a parent that queries intrinsic height still gets its answer from the modifier, as it does with the lazy list today.

`getSelectedItemIndex` then works from geometry. It takes the middle of the range from `viewportStartOffset` to `viewportEndOffset`, which includes the content padding, and returns the index of the visible row whose own middle is closest to it. In the three-row example at one pixel per dp, the padding is 36, the viewport runs from -36 to 72 and its middle is 18. The first value has offset 0 and size 36, so its middle is also 18, and the result is index 0. For the same list with index 4 preselected, item 4 sits at offset 0 and the result is 4.

The five-row case must not change. Take ten values with index 4 preselected. Under the present lines, items 4 to 8 are visible, the middle one is item 6, and 6 minus 2 is 4. Under the new lines the padding is 72 on each side, the viewport runs from -72 to 108, its middle is 18, and item 4 at offset 0 is the closest row, so the result is again 4. The rows also stand where they stood, because 72.dp of padding takes the place of two spacers of 36.dp each.

The function no longer needs its fallback of 0 or its error logging. With an empty `visibleItemsInfo`, `minByOrNull` returns null, and the function passes that null on instead of pretending that the first value is selected. Nothing in the body indexes into a list any more, so there is nothing left for `runCatching` to catch, and the `callingListName` parameter that only served the log message goes with it. In the collector, `values.getOrNull` turns an index outside the list into null, and `selectedItem` then keeps its previous value, which is what already happens today when the index is too large.

One more thing has to move with the layout. The effect that collects scroll stops returns at once if nothing is laid out when it starts, and since it is keyed on `pickerListState` it does not start again. A picker that first gets no visible rows would never report anything. I let the effect wait until the first row is laid out and only then begin collecting. The collection itself still reacts to `isScrollInProgress` alone, so a report still happens once per stop, and a change of height by itself does not produce one.

There are a few edge cases to hold on to. A viewport shorter than one row would give negative padding, which `PaddingValues` rejects, so the padding is clamped to 0.dp. An empty `values` list still draws nothing and takes no space, because the function returns before the outer box is composed. If the height changes while the picker is on screen, the item right below the padding should stay there, so the selected value should remain centred. The effect still uses the `values` it captured when it started, which is a separate matter that I leave alone.

Tests should pin down the selection at several heights. For three, four, five and seven rows, the first value, the last value and a preselected value in the middle should each be reported when centred, and tapping a neighbouring row should report that row. A further case should request 180.dp inside a 108.dp parent with no preselection and expect the first value to be reported, since that combination throws today. The five-row case with index 4 preselected guards the present behaviour.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +39,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
- * Shared by the centre highlight, each row and the padding spacers; the highlight only lines up
+ * Shared by the centre highlight, each row and the list padding; the highlight only lines up
  * with the centred row while all three use this height.
  */
 private val rowHeight = 36.dp
@@ -161,30 +165,20 @@
 
 /**
  * This function returns the index of the item that is selected in the picker list.
- * It calculates the index based on the middle of the visible items in the list.
- * It will not take into account the padding items that are added to the list.
- * It will return 0 if the visible items info is empty.
- * It will catch any exceptions that are thrown and log them as errors.
+ * The selected item is the visible row whose middle is closest to the middle of the viewport, so
+ * the result does not depend on how many rows are visible.
+ * Every list item is a value row, because the space around the values is content padding; the item
+ * index is therefore also the index in the list of values.
  * @receiver the layout info of the picker list
- * @param callingListName - the name of the parent picker list, used for logging
- * @return the index of the item that is selected in the picker list
+ * @return the index of the selected item, or null while no row is laid out
  */
-private fun LazyListLayoutInfo.getSelectedItemIndex(
-    callingListName: String
-): Int {
-    // If there are no visible items, then return 0
-    if (visibleItemsInfo.isEmpty()) return 0
-    // Run inside of a catching block to catch any errors
-    runCatching {
-        // Get the index of the item in the middle of the list and subtract 2 because of the padding items
-        visibleItemsInfo[visibleItemsInfo.size / 2].index - 2
-    }.fold(onSuccess = { return it }, onFailure = {
-        Timber.tagged("E2E_FOOD_TRACKING")
-            .e { "Failed to get selected item index: $callingListName\n${it.stackTraceToString()}" }
-    })
-    // Reached only when the middle-item lookup threw; callers then treat the first real value as
-    // selected.
-    return 0
+private fun LazyListLayoutInfo.getSelectedItemIndex(): Int? {
+    // The viewport offsets include the content padding, so their middle is the middle of the
+    // whole list, where the highlight is drawn
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
 }
 
 @Composable
@@ -199,16 +193,24 @@
     modifier: Modifier = Modifier,
     onListValueUpdate: (selectedValue: String) -> Unit
 ) {
-    // Here we are checking if the items are empty or not and showing the UI accordingly
-    if (values.isNotEmpty()) {
+    // An empty list draws nothing and takes no space
+    if (values.isEmpty()) return
+
+    // The parent can grant less than listHeight, so the padding is computed from maxHeight, which is
+    // the height the list really gets.
+    BoxWithConstraints(modifier = modifier.height(listHeight)) {
+        // Half of the space left by one row goes above the values and half below them. This lets the
+        // first and last values reach the centre row at any height. A viewport shorter than one row
+        // gets no padding, because PaddingValues rejects negative values.
+        val verticalPadding = ((maxHeight - rowHeight) / 2).coerceAtLeast(0.dp)
         val preSelectedItemIndex: MutableState<Int> = remember(preselectedItem, values) {
             // An empty preselection never matches, so -1 is stored even when values contains an
             // empty string.
             mutableStateOf(values.indexOfFirst { preselectedItem.isNotEmpty() && it == preselectedItem })
         }
-        // The list starts with the preselected value as first visible item; because of the two top
-        // spacers that places it in the centre row, so index i in values maps to list item i + 2
-        // at the top.
+        // The list starts with the preselected value right below the top padding, which is the
+        // centre row. Index i in values is also list item i, so scrolling to a value's own index
+        // centres it.
         val pickerListState = rememberLazyListState(
             initialFirstVisibleItemIndex = if (preSelectedItemIndex.value != -1) preSelectedItemIndex.value else 0
         )
@@ -218,19 +220,14 @@
             mutableStateOf("")
         }
         LazyColumn(
-            modifier = modifier.height(listHeight),
+            modifier = Modifier.height(maxHeight),
+            contentPadding = PaddingValues(vertical = verticalPadding),
             state = pickerListState,
             horizontalAlignment = Alignment.End,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = pickerListState)
         ) {
-            // Adding 2 items in the beginning and 2 items at the end as padding around the values
-            repeat(2) {
-                // Two spacer rows above and two below let the first and last values reach the
-                // centre row of a five-row list, which is why getSelectedItemIndex subtracts 2.
-                item {
-                    Spacer(modifier = Modifier.height(rowHeight))
-                }
-            }
+            // Only value rows belong here; getSelectedItemIndex relies on item and value indices
+            // being the same.
             itemsIndexed(values) { index, listElement ->
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
@@ -242,9 +239,9 @@
                             indication = null // This is to prevent the ripple effect
                         ) {
                             coroutineScope.launch {
-                                // Scrolling to the tapped value's own index puts it at the top of
-                                // the viewport, which the two leading spacers shift into the
-                                // centre row; the scroll-stop collector then reports it.
+                                // Scrolling to the tapped value's own index puts it right below
+                                // the top padding, which is the centre row; the scroll-stop
+                                // collector then reports it.
                                 pickerListState.animateScrollToItem(index)
                             }
                         },
@@ -275,11 +272,6 @@
                     }
                 }
             }
-            repeat(2) {
-                item {
-                    Spacer(modifier = Modifier.height(rowHeight))
-                }
-            }
         }
 
         // Every time scrolling stops, including the initial idle state, the centred value is
@@ -287,24 +279,23 @@
         LaunchedEffect(pickerListState) {
             Timber.tagged("E2E_FOOD_TRACKING").i { "Launching Picker: $id" }
 
-            // If the values list is empty or there are no visible items to the picker don't continue
-            if (values.isEmpty() || pickerListState.layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+            // Wait for the first laid out row instead of giving up: this effect does not start again,
+            // so returning here would leave the picker without any reports
+            snapshotFlow { pickerListState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                .first { it }
 
             // Wait until the scrolling of the picker list is complete
             snapshotFlow { pickerListState.isScrollInProgress }
                 .filterNot { it }
                 // Collect inside of here to only collect when scrolling stops
                 .collect {
-                    // Get the index of the position of the picker if the picker is not empty
-                    val index = pickerListState.layoutInfo.getSelectedItemIndex(id)
-
-                    // The computed index can be negative when a top padding spacer sits in the
-                    // middle, for example middle index 1 gives -1, and values[-1] would throw;
-                    // only the upper bound is checked here, so a negative index reaches values and
-                    // lands in the caught failure path of the collector.
-                    if (values.count() > index) {
-                        // Get the value of the item in the list at the index
-                        selectedItem = values[index]
+                    // Get the value in the centre row
+                    val centredValue = pickerListState.layoutInfo.getSelectedItemIndex()
+                        ?.let { index -> values.getOrNull(index) }
+
+                    // Without a centred value the previous selection is kept
+                    if (centredValue != null) {
+                        selectedItem = centredValue
                     }
 
                     // Send the selected value to the parent picker
